A campaign built only from its JSON text reports nothing useful. Passing the text to setJson stores the string, but the event id, title, description and template values stay at 0 or null. A campaign built with parseJSONObject has the reverse problem: its fields are filled but getJson returns null. Both ways of building a campaign should end up with the fields and the JSON text agreeing.

The class stores the parsed campaign fields and the raw `json` string separately. Nothing links them. `parseJSONObject` copies each known key through its setter and never touches `json`. `setJson` only assigns the string. The class header and the comment on the field both describe this split and leave it to the caller to keep the two in step.

The notification service does not do that. It creates a fresh campaign, calls `setJson(jsonCampaign.toString())`, and then reads `getEvent_description()` and `getEvent_id()`. The id goes to `mgr.notify`. For an object like {"event_id":12,"event_description":"Sale"}, that code gets null for the description and 0 for the id today. Every campaign notification therefore shares id 0, and its text is null. The popup path has the opposite gap: after `parseJSONObject(jsonCampaign)`, `getJson()` is still null.

I want both entry points to fill both sides. At the end of `parseJSONObject`, after the last setter has run, I record `jo.toString()` in `json`. I assign the field directly rather than calling `setJson`, because `setJson` will parse and would call back into `parseJSONObject`. `setJson` then builds a `JSONObject` from the text and hands it to `parseJSONObject`. After that it stores the caller's exact string, so the text that goes into the notification intent is byte-for-byte what was passed in, not a reserialised copy.

I considered changing the caller to parse, but the model should not depend on every caller remembering to. I also considered adding a `throws JSONException` clause to `setJson`. That would break the existing call sites, so `setJson` catches `JSONException` instead. If the text is not a JSON object, the parsed fields are not touched. If a value fails to convert, the setters that already ran keep their values. In both cases the string is still stored, as it is today. A null argument skips parsing entirely and just stores null.

Some edge cases remain. If `parseJSONObject` throws partway, `json` is not updated, because the assignment comes after all the setters. Reusing one instance merges, as before: keys missing from the new text keep their earlier values. The two comments that describe the fields as separate need rewording.

A test should cover three things. First, `setJson` on the example text yields event id 12 and description "Sale", and `getJson` returns the same string unchanged. Second, `parseJSONObject` on the same object leaves `getJson` non-null and equal to the object's `toString()`. Third, `setJson("not json")` stores the string without throwing and leaves the fields at 0 and null on a fresh instance.

Callers will see two differences. The service now gets the real event id and description instead of 0 and null. The popup's campaign now carries its JSON text.

@@ -2,8 +2,8 @@
  * Models a campaign event together with its display template. parseJSONObject fills it from a JSON
  * object by copying each known key into the matching field through its setter, then returns the
  * same instance. Keys that are missing or JSON null leave their field unchanged, which is 0 for
- * ints and null for strings on a fresh object. The json string is separate from the parsed fields:
- * only setJson writes it.
+ * ints and null for strings on a fresh object. The json string and the parsed fields are kept in
+ * step: parseJSONObject records the text of the object it reads, and setJson parses its text.
  */
 package com.brisaro.indoorpin.sdk.model;
 
@@ -60,8 +60,8 @@
     private int company_id;
 
     /**
-     * parseJSONObject never writes this field, and setJson never updates the parsed fields, so the
-     * two can disagree unless the caller keeps them in step.
+     * Raw text of the campaign. parseJSONObject sets it from the object it reads, and setJson
+     * parses it into the fields, so either entry point fills both.
      */
     private String json;
 
@@ -230,6 +230,16 @@
     }
 
     public void setJson(String json) {
+        // Parse the text into the fields so a campaign built from its JSON string reports the same
+        // values as one built with parseJSONObject. Text that is not a JSON object leaves the
+        // fields unchanged; the string itself is always stored as given.
+        if (json != null) {
+            try {
+                parseJSONObject(new JSONObject(json));
+            } catch (JSONException e) {
+                // fields keep whatever was set before the failure
+            }
+        }
         this.json = json;
     }
 
@@ -390,6 +400,10 @@
             if(!jo.isNull("company_id"))
             this.setCompany_id(jo.getInt("company_id"));
 
+        // Keep the raw text in step with the fields just read. Assigned directly, since setJson
+        // parses and would call back into this method.
+        this.json = jo.toString();
+
         // Returning the receiver lets parsing and assignment share one expression.
         return this;
 
